The play queue loses its place when it is edited during playback. Inserting songs at a position, or removing a song, changes the list but leaves the cursor at its old index, so the current song silently becomes a different one and stepping forward repeats or skips a track. The cursor should stay on the same song through such edits; if the current song itself is removed, the one after it should take over, wrapping at the end. Listeners also need to be able to remove by position, reorder songs, and queue a song to play next without duplicating it.

The queue is a list plus an integer cursor, playingIndex, and the cursor only means something as long as the item it was set for still sits at that index. The two positional addAudio methods and removeAudio all shift items around, yet none of them touches playingIndex. The comment on removeAudio even says so outright. That makes the cursor drift whenever an edit lands at or before the current item, and nothing tells the caller that it happened.

A concrete queue shows the effect. Take ids 10, 20, 30, 40 with playingIndex at 2, so 30 is current. Inserting id 5 at position 0 gives 5, 10, 20, 30, 40 while playingIndex remains 2, which is now 20. A step forward then goes to index 3 and plays 30 a second time. With the cursor moved along, playingIndex becomes 3, 30 is still current, and the next step reaches 40.

Removal drifts in the other direction. From the same starting queue, removing id 10 leaves 20, 30, 40 with playingIndex still 2, so 40 is suddenly current although 30 was playing. Stepping forward wraps to 20, and 40 is not reached as the next song after 30. Lowering the cursor to 1 keeps it on 30, and the following step gives 40 as a listener expects.

I could instead ask every caller to repair the index after an edit, but there is no sensible way to do that from outside: playingIndex is private, and the arithmetic depends on where the edit lands. Looking the current item up again by id after each edit is another option, and the temp field already serves that purpose when a whole list is supplied. However, the positional inserts do not check for duplicates, so an id can occur twice and a search could settle on the wrong copy. Index arithmetic has no such ambiguity.

For inserts the rule is a single comparison: if the position is less than or equal to playingIndex, the current item has been pushed back and the cursor follows. Equality belongs in the condition, because inserting exactly at the cursor's index displaces the current item as well. With nothing selected, playingIndex is -1 and no valid position can be that small, so that case needs no separate branch. The shift comes after the list call, so a bad position still throws and leaves the cursor alone.

For the list insert I want the shift to equal the number of items that really went in. Measuring the backing list's size before and after addAll gives that number directly, and it stays right even if somebody passes the queue's own list as the argument, where reading the argument's size afterwards would give a doubled figure. An empty argument produces a shift of zero, which is correct without a special case.

Removing the current item is the one case where the cursor cannot stay on its song. I let the item that followed take over, which in the middle of the list means playingIndex keeps its value, just as it does now. At the tail there is nothing behind it: with 10, 20, 30 and playingIndex at 2, removing 30 currently leaves index 2 in a list of two. Going to 0 matches the wrap-around that stepping forward already has. If the list becomes empty, the cursor returns to NO_POSITION.

One consequence needs spelling out in the comment: after the current song is removed, its successor is already current, so a call to next moves past it. A caller who wants to carry on playing should take the current item first. Stepping the cursor back by one instead would make next land on the successor, but it would also report the previous song as current and make last skip one, which seems worse to me.

The temp field has to follow too. It is used to find a song again when a new list is supplied, so if it still held a removed song, a later list containing that song would pull the cursor back to it. When the removed item has the same id as temp, I point temp at whatever is current after the removal, which may be nothing. Removing any other song leaves temp alone. The field's comment needs that qualification.

The removal logic should live in one place. I put the cursor and temp handling in a removal by position and let removeAudio(Audio) only work out the index: equals first through indexOf, then the first item with the same id, as today. It still returns true when something was removed and false otherwise. The iterator loop then has no purpose, so its import goes as well, and the id search becomes a small private helper that the play-next operation can share.

Reordering is its own operation because doing it with a removal and an insert loses the cursor when the moved song is the current one: the removal hands the cursor to its neighbour. Moving has three cases: the current item itself moves, an item crosses from before the cursor to at or after it, or one crosses the other way. The target index must be validated before anything is taken out, since otherwise a bad target would throw after the song had already left the list.

Queueing a song to play next builds on those pieces. The slot is playingIndex plus one, or 0 when nothing is current, since a forward step from -1 arrives there and one from beyond the end wraps there. A song already queued by id is moved, not added again. If it sits before the cursor, taking it out shifts everything down, so the target is one lower. With 10, 20, 30, 40 and 30 current, queueing 10 gives 20, 30, 10, 40 with playingIndex at 1. Queueing the current song itself does nothing.

Existing use should not notice any of this except through the corrected cursor. The audio player service works with the whole-list and single-song addAudio, prepare, replaceAudio, last, next and clear, and I leave the code of all of those as it is. Any other caller that inserts by position or removes songs probably relies on the cursor staying right, but it is worth checking that none of them compensates for the drift on its own. Nothing about what goes into the Parcel changes.

Tests should pin the current song's id, not only the index, after each kind of edit. I would cover inserts before, at and after the cursor, and with nothing selected; removal before, after and at the cursor, at the tail, and of the only item; and moves across the cursor in both directions and of the current song. For play-next, a new song, one queued earlier, one queued later and the current one are enough. A move to an invalid target should throw and leave the list intact.

@@ -4,7 +4,8 @@
  * next and last move it forward or back with wrap-around. The temp field remembers the audio most
  * recently added, replaced or stepped to. When a whole new list is supplied, temp is used to find
  * that audio again by id and point the cursor at it. Items count as the same when their getId
- * values are equal.
+ * values are equal. Inserting, moving and removing single items keep the cursor on the item it
+ * points at; only when that item itself is removed does the cursor pass to the one after it.
  */
 package com.galsadex.android.chianFM.bean.audio;
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PlayList implements Parcelable {
@@ -23,7 +23,8 @@
      */
     private int playingIndex = NO_POSITION;
     /**
-     * The audio last added, replaced or stepped to; it is not written to the Parcel.
+     * The audio last added, replaced or stepped to, or the current item once that audio has been
+     * removed; it is not written to the Parcel.
      */
     private Audio temp;
     public static final Creator<PlayList> CREATOR = new Creator<PlayList>() {
@@ -117,41 +118,104 @@
         }
     }
 
+    /**
+     * Inserts without checking for duplicates. An insert at or before the cursor pushes the
+     * current item back by one, so the cursor moves with it.
+     */
     public void addAudio(Audio audio, int position) {
         if (audio != null && audioList != null) {
             audioList.add(position, audio);
-        }
-    }
-
+            if (position <= playingIndex) {
+                ++playingIndex;
+            }
+        }
+    }
+
+    /**
+     * Same as the single insert, with the cursor moving by the number of items that went in.
+     */
     public void addAudio(List<Audio> audioList, int position) {
         if (audioList != null && this.audioList != null) {
+            int oldCount = this.audioList.size();
             this.audioList.addAll(position, audioList);
+            if (position <= playingIndex) {
+                playingIndex += this.audioList.size() - oldCount;
+            }
+        }
+    }
+
+    /**
+     * Places the audio where the following next() lands. An audio already in the list by id is
+     * moved there instead of being added twice; if it is the current item, nothing changes.
+     */
+    public void addNext(Audio audio) {
+        if (audio != null && audioList != null) {
+            int position = getCurrentAudio() == null ? 0 : playingIndex + 1;
+            int queued = indexOfId(audio);
+            if (queued == NO_POSITION) {
+                addAudio(audio, position);
+            } else if (queued != playingIndex) {
+                moveAudio(queued, queued < position ? position - 1 : position);
+            }
         }
     }
 
     /**
      * Tries removal by equals first. If indexOf returns -1, it falls back to removing the first
-     * item with the same id. It does not adjust playingIndex.
+     * item with the same id. The cursor is adjusted as described for removal by position.
      */
     public boolean removeAudio(Audio audio) {
         boolean result = false;
         if (audio != null && audioList != null) {
             int index = audioList.indexOf(audio);
             if (index == NO_POSITION) {
-                Iterator<Audio> iterator = audioList.iterator();
-                while (iterator.hasNext()) {
-                    if (audio.getId() == iterator.next().getId()) {
-                        iterator.remove();
-                        result = true;
-                        break;
-                    }
-                }
-            } else {
-                Audio removed = audioList.remove(index);
-                if (removed != null) result = true;
+                index = indexOfId(audio);
+            }
+            if (index != NO_POSITION) {
+                removeAudio(index);
+                result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the item at position and returns it. If it was the current item, the one after it
+     * is current from then on, wrapping to the first, so a call to next() moves past that one.
+     * An emptied list has no current item.
+     */
+    public Audio removeAudio(int position) {
+        Audio removed = audioList.remove(position);
+        if (audioList.isEmpty()) {
+            playingIndex = NO_POSITION;
+        } else if (position < playingIndex) {
+            --playingIndex;
+        } else if (position == playingIndex && playingIndex == audioList.size()) {
+            playingIndex = 0;
+        }
+        if (temp != null && temp.getId() == removed.getId()) {
+            temp = getCurrentAudio();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at index to. The cursor stays on the current item, also
+     * when that is the one being moved. Both indexes must lie inside the list.
+     */
+    public void moveAudio(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the item.
+        if (to < 0 || to >= audioList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + audioList.size());
+        }
+        audioList.add(to, audioList.remove(from));
+        if (from == playingIndex) {
+            playingIndex = to;
+        } else if (from < playingIndex && to >= playingIndex) {
+            --playingIndex;
+        } else if (from > playingIndex && to <= playingIndex) {
+            ++playingIndex;
+        }
     }
 
     /**
@@ -207,6 +271,18 @@
         return audioList.get(playingIndex);
     }
 
+    /**
+     * Index of the first item with the same id, or NO_POSITION if there is none.
+     */
+    private int indexOfId(Audio audio) {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).getId() == audio.getId()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void clear() {
         audioList.clear();
         playingIndex = NO_POSITION;
